The start-up screen waits for the base-data broadcast and has no way out if it never arrives. If either data request fails, or the network is down, the logo animation loops forever. A logged-in user does not even see a loading message, and the only exit is the back button's quit dialog.

After a reasonable wait, the splash should say that loading is taking too long and let the user keep waiting or quit. If the data arrives late, it should carry on as it does today. It should never start the next screen twice, and it should never act after it has been destroyed.

Today the splash registers its receiver for the base-data notification, calls `onCreateFromSplash`, starts the logo animation, and then just waits. Nothing on the screen changes until the broadcast arrives. The file's own header says the application object sends that broadcast only after both data requests succeed. If one of them fails, the splash never hears anything. A user who is not logged in sees the loading text with the animation running. A logged-in user sees the loading text set to INVISIBLE, so only the animation loops. Neither gets any sign that something is wrong.

The weakness is that success is the only way out of the loading state. There is no upper bound on the wait. I want a timeout that starts once the screen is built. If the broadcast has not come when it fires, the loading text becomes visible with a notice, whatever the login state. A dialog then offers two choices: keep waiting, which restores the original text and restarts the timer, or quit, which calls `GSAppDelegate.sharedApplication().exit()` exactly as the back-button dialog already does. I pick 15000 ms and keep it in a named constant beside the existing 300 ms transition delay, which gets a name too.

One could offer a retry option that calls `onCreateFromSplash` again. I am not taking it. That method probably does more than issue requests; `setScaleRate` and user loading are tied to it. Calling it twice on one splash could reinitialise state the rest of the app relies on, so that would still have to be checked. Waiting longer or quitting uses only calls this activity already makes, and it covers the real case of a slow network.

The broadcast handler needs restructuring to go with this. At present every `onReceive` builds a fresh `Handler` and posts a runnable that wraps another `runOnUiThread` runnable. The receiver already runs on the main thread, so the inner hop does nothing. I will hold one `Handler` as a final field. The activity is constructed on the main thread, so that handler posts there. Both the transition runnable and the timeout runnable go through it, and onDestroy can cancel both with a single `removeCallbacksAndMessages(null)`. Today a broadcast that arrives shortly before the splash is destroyed still leaves a 300 ms runnable that calls `transitionActivity` on a dead activity. Unregistering the receiver does not stop an already-posted runnable.

The receiver also gets a first-arrival flag. Take the case where the notification is sent twice, for example because the application object reloads. Today each broadcast schedules its own runnable, so a logged-in user gets two `GSViewActivity` starts 300 ms after each arrival. With the flag, the second broadcast returns at once. The flag also tells the timeout runnable that it is too late to complain. I still cancel the timeout explicitly on arrival, so the check in the runnable is only a second line of defence.

The case of data arriving after the timeout dialog is already up matters. The dialog is then no longer true, and pressing either button would be wrong: "keep waiting" would restart a timer for data that has come, and "quit" would throw away a working start-up. So I keep a reference to the dialog, and the receiver dismisses it before scheduling the transition. onDestroy dismisses it as well, so a finishing splash does not leak a window.

The timeout dialog is not cancelable. If the back key or a tap outside could close it without a choice, the timer would be gone and the splash would be stuck in exactly the state this work removes. The existing back-press dialog stays cancelable and unchanged. While the timeout dialog is up, back goes to that dialog and is swallowed, which is acceptable because the dialog offers quitting itself.

Restoring the loading text needs its original contents. The layout supplies that text, and the notice will overwrite it. So I read `getText()` right after finding the view and keep it. The visibility rule that onCreate applies today, INVISIBLE when `isLogin` and VISIBLE otherwise, moves into a small method that also resets the text. onCreate and the "keep waiting" button then share one rule. The comment that explains the rule moves with it. It also needs to say that the text can now show for a logged-in user when loading times out, because the old wording, "the screen moves straight on", is no longer the whole story.

The early-finish path at the top of onCreate stays as it is. A splash created while another activity holds `mActivity` returns before it schedules anything. Its onDestroy then also removes callbacks from an empty handler and dismisses a null dialog, and both are harmless. I schedule the timeout at the very end of onCreate, after the views exist, because the timeout runnable touches `loadingTextView`.

The order of events is also safe. LocalBroadcastManager delivers through the main looper, so `onReceive` cannot run in the middle of onCreate. The flag is therefore still false when the timeout is scheduled. The scheduling method checks the flag anyway, so the "keep waiting" button can never rearm the timer after arrival.

Two examples show the difference. Suppose the broadcast comes 2 seconds after launch for a logged-in user. Today the screen moves to `GSViewActivity` at about 2.3 seconds. Afterwards the timeout is cancelled at 2 seconds, no dialog appears, and the same transition happens at about 2.3 seconds. Now suppose the broadcast never comes for a user who is not logged in. Today the loading text and animation stay indefinitely. Afterwards, at 15 seconds the text changes to the notice and the dialog asks 是否繼續等待. Choosing 繼續等待 puts back the layout's text and starts another 15-second wait. Choosing 退出 ends the process.

The file header describes the lifecycle, so it gains a sentence about the timeout, and its onDestroy summary mentions cancelling pending callbacks. Names other code may rely on stay untouched: `transitionToGSViewActivity`, `onBackPressed` and the static `isLogin`. The change affects nothing the helper that launches the splash or the test that presses back relies on.

A test should pin down four things. First, with no broadcast sent and the clock advanced past 15 seconds, the non-cancelable dialog is showing and the loading text is visible even when `isLogin` is true. Second, a broadcast after that dismisses the dialog and, 300 ms later, starts the next screen once. Third, two broadcasts in a row start only one activity. Fourth, destroying the splash between the broadcast and the 300 ms mark starts nothing.

@@ -3,9 +3,11 @@
  * moves on. It registers for the local broadcast GSAppDelegate sends after both data requests
  * succeed, starts that loading, and reads the user's login state when Tools.RequireLogin is set.
  * When the broadcast arrives it waits 300 ms. It then opens GSViewActivity for a logged-in user,
- * or else hides the loading text and shows the register and guest buttons. Back asks whether to
- * quit, and onDestroy unregisters the receiver, releases the current-activity slot and stops the
- * animation.
+ * or else hides the loading text and shows the register and guest buttons. Only the first
+ * broadcast counts. If none arrives within the loading timeout, the loading text shows a notice
+ * and a dialog asks whether to keep waiting or quit. Back asks whether to quit, and onDestroy
+ * unregisters the receiver, cancels pending callbacks and dialogs, releases the current-activity
+ * slot and stops the animation.
  */
 package com.pritatra.healthbank;
 
@@ -48,6 +50,30 @@
         private ImageButton registerButton;      // Login Button        
         private ImageButton guestButton;         // Guest Button
         private TextView loadingTextView;
+
+        /**
+         * How long the splash waits for the base-data broadcast before telling the user that
+         * loading is taking too long.
+         */
+        private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
+        /** Pause between the base-data broadcast and the next step. */
+        private static final long TRANSITION_DELAY_MILLIS = 300;
+
+        /**
+         * Created with the activity on the main thread, so everything posted here runs there and
+         * can be cancelled as a whole when the splash goes away.
+         */
+        private final Handler handler = new Handler();
+
+        /** Set once the base-data broadcast has arrived; later broadcasts are ignored. */
+        private boolean baseDataLoaded = false;
+
+        /** The dialog shown when loading times out, kept so it can be closed on arrival. */
+        private AlertDialog loadingTimeoutDialog;
+
+        /** The loading text from the layout, restored when the user chooses to keep waiting. */
+        private CharSequence loadingText;
         
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +119,10 @@
                 this.guestButton = (ImageButton) findViewById(R.id.imageButton_guest_button);
                 
                 this.loadingTextView = (TextView) findViewById(R.id.textView_Loading);
-                
-                // A logged-in user gets INVISIBLE loading text because the screen moves straight
-                // on; otherwise the text shows until the buttons replace it.
-                int visibility = isLogin ? View.INVISIBLE : View.VISIBLE;
-                this.loadingTextView.setVisibility(visibility);
+                // Kept so the layout's text can come back after a timeout notice replaces it.
+                this.loadingText = this.loadingTextView.getText();
+                
+                showLoadingText();
                 
                 // Set Button Visibility
                 this.registerButton.setVisibility(View.GONE);
@@ -117,6 +142,10 @@
                                 .getBackground();
 
                 this.animationDrawable.start();
+
+                // Without this, a base-data request that never succeeds leaves the splash on its
+                // animation forever with no way forward but back.
+                scheduleLoadingTimeout();
         }
 
         /**
@@ -137,6 +166,10 @@
             // Unregistering here keeps a late broadcast from driving transitions on a destroyed
             // splash.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(transitionToGSViewActivity);
+            // A transition or timeout already posted would otherwise still fire on the destroyed
+            // splash, and a showing timeout dialog would leak its window.
+            handler.removeCallbacksAndMessages(null);
+            dismissLoadingTimeoutDialog();
             // Releases the slot only if no other activity has already taken it.
             if (GSAppDelegate.sharedApplication().mActivity == this) {
                 GSAppDelegate.sharedApplication().mActivity = null;
@@ -216,37 +249,119 @@
             alertDialog.show();
         }
 
+        /**
+         * A logged-in user gets INVISIBLE loading text because the screen moves straight on;
+         * otherwise the text shows until the buttons replace it. In both cases a loading timeout
+         * makes it visible with a notice until the user chooses to keep waiting.
+         */
+        private void showLoadingText() {
+            loadingTextView.setText(loadingText);
+            int visibility = isLogin ? View.INVISIBLE : View.VISIBLE;
+            loadingTextView.setVisibility(visibility);
+        }
+
+        /** Starts (or restarts) the wait for base data, unless it has already arrived. */
+        private void scheduleLoadingTimeout() {
+            if (baseDataLoaded) {
+                return;
+            }
+            handler.removeCallbacks(loadingTimeout);
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+        }
+
+        private final Runnable loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (baseDataLoaded || isFinishing()) {
+                    return;
+                }
+                showLoadingTimeoutDialog();
+            }
+        };
+
+        private void showLoadingTimeoutDialog() {
+
+            // Shown even to a logged-in user, whose loading text was hidden until now.
+            loadingTextView.setText("資料載入時間較長，請稍候");
+            loadingTextView.setVisibility(View.VISIBLE);
+
+            if (loadingTimeoutDialog != null && loadingTimeoutDialog.isShowing()) {
+                return;
+            }
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.ProgressDialog);
+            alertDialogBuilder.setTitle("注意");
+            alertDialogBuilder.setMessage("資料載入逾時，請檢查網路連線。是否繼續等待？");
+
+            alertDialogBuilder.setPositiveButton("繼續等待",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            loadingTimeoutDialog = null;
+                            showLoadingText();
+                            scheduleLoadingTimeout();
+                        }
+                    });
+
+            alertDialogBuilder.setNegativeButton("退出",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            GSAppDelegate.sharedApplication().exit();
+                        }
+                    });
+
+            // Closing without a choice would drop the timer and leave the splash stuck again.
+            alertDialogBuilder.setCancelable(false);
+
+            loadingTimeoutDialog = alertDialogBuilder.create();
+            loadingTimeoutDialog.show();
+        }
+
+        private void dismissLoadingTimeoutDialog() {
+            if (loadingTimeoutDialog != null) {
+                if (loadingTimeoutDialog.isShowing()) {
+                    loadingTimeoutDialog.dismiss();
+                }
+                loadingTimeoutDialog = null;
+            }
+        }
+
         private BroadcastReceiver transitionToGSViewActivity = new BroadcastReceiver() {
             
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // The receiver runs on the main thread, so this Handler posts there; after 300 ms
-                // the static login flag decides the next step.
-                Handler handler = new Handler();
-
+                // Only the first broadcast counts; a repeat would otherwise start the next screen
+                // a second time.
+                if (baseDataLoaded) {
+                    return;
+                }
+                baseDataLoaded = true;
+
+                // The data is here, so the timeout no longer applies and its dialog, if showing,
+                // no longer tells the truth.
+                handler.removeCallbacks(loadingTimeout);
+                dismissLoadingTimeoutDialog();
+
+                // The receiver and the handler both run on the main thread; after the delay the
+                // static login flag decides the next step.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        SplashActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                
-                                if (isLogin) {
-                                    
-                                    transitionActivity(GSViewActivity.class);
-                                    
-                                } else {
-                                    
-                                    loadingTextView.setVisibility(View.GONE);
-                                    registerButton.setVisibility(View.VISIBLE);
-                                    guestButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        
+                        if (isLogin) {
+
+                            transitionActivity(GSViewActivity.class);
+
+                        } else {
+
+                            loadingTextView.setVisibility(View.GONE);
+                            registerButton.setVisibility(View.VISIBLE);
+                            guestButton.setVisibility(View.VISIBLE);
+                        }
                     }
-                }, 300);
+                }, TRANSITION_DELAY_MILLIS);
             }
         };
 }
